Two neighbouring conference events that arrive in swapped order are applied in the wrong order today. The later one runs at once, the earlier one runs after it and may undo it, and a full refresh is requested although nothing was lost.

Events that skip ahead should wait a short, bounded time for the missing ones and then run in version order without a refresh. If the missing ones stay away, are too many, or a refresh is already pending, the early events must still run and a refresh must follow. A repeated copy of a waiting event should be dropped.

protectTask compares an event's total version with the stored version plus one. An equal version is stored and run, a lower one is skipped, and a higher one is run on the spot and followed by scheduleRefreshInfo. That last branch treats every jump as loss. It has no notion of an event that is merely late, although a swapped pair looks exactly like a loss at the moment the first of the two arrives.

Take a stored version of 10 and events arriving as 12, 11, 13. Under the present lines 12 is greater than the expected 11, so it runs and a refresh to 12 is scheduled. Then 11 equals the expected value, so it is stored and runs after 12. If both touch the same item, the older change lands last. Then 13 meets an expected value of 12, because 12 was never recorded, so it counts as another gap and asks for a refresh to 13. One swap costs wrong order, a refresh, and a stored version that stays at 11 until that refresh repairs it.

The cheapest idea is to keep running early events at once and only remember their versions, so that the stored version could jump over them once the gap closes. I reject it because it fixes the counting and not the order: 12 would still run before 11, and by suppressing the refresh I would also remove the one thing that repairs the damage. If the refresh is to be avoided, the events really have to run in sequence. So the early event has to wait.

Waiting must be bounded, since an event that is truly lost never comes. I hold early events in a sorted map on the SyncState, keyed by version, and give the first one a wait of 300 ms. Later arrivals do not extend it, so a steady stream of events cannot postpone the release forever. The value is far below the 5000 ms spacing between refreshes, so in the lossy case the repair moves back by very little, while a swapped neighbour has a fair chance to turn up.

With the same input, 12 is now put in the map and nothing runs. When 11 arrives it is stored and run, and the map is then walked from its lowest key: 12 is next in line, so it is stored and run as well. The map is empty, the timer is cancelled, and 13 arrives as an ordinary in-order event. The stored version is 13 and no refresh is requested.

With a real loss, say 13 alone on a stored 10, the wait runs out, 13 runs without touching the stored version, and a refresh to 13 is scheduled with the same log text as today. If 11 comes but 12 does not, 11 advances the version and 13 stays held until the end of the wait. Several held events released together lead to one refresh request for the newest of them, which is the value that would have been asked for last anyway.

There are two situations where holding buys nothing. If refreshFuture is set, a refresh is already on its way and will fetch the missed items, so the new event is released immediately along with anything held. If the event is more than 16 versions beyond the expected one, the cause is most likely a dropped run of events and not a swap. On a stored 10 the expected value is 11, so 27 is still held and 28 is released at once. Since keys are unique and events further out are not kept waiting, this also keeps the map small.

A refresh can finish while events are waiting, for instance one triggered by a version report. The stored version may then already be at or past a held event. Running such an event afterwards could bring back something the refresh has just removed, so the walk over the map compares each entry with the current stored version and drops those that are covered. Reading the version anew on every turn also handles the case where the refresh brings a held event exactly next in line.

Freezing needs care. The frozen branch runs every event and leaves the stored version alone. Events held before the freeze came first, so that branch now releases them before running its own task, and the release does not record versions while frozen. A held task can itself fail and cause the freeze through runSafely, which is why the frozen state is asked for on each turn of the loop and not once at the start. The remaining events then run unchecked, and none of them is lost.

Duplicates change slightly. Today a second copy of an ahead event simply runs again, because nothing remembers the first. With the map, the first copy stays and the second is logged and skipped, in line with how events at or below the stored version are treated. Events at 0 or -999 carry no usable version, so they keep running straight away and are never held.

The timer fires on the scheduler's thread, which is the wrong place for tasks that add streams or participants. I hand the release to the protector's executor, where reply parsing and diffing already run. ConferenceClient3 wraps at least its stream events and participant removals in workExecutor.execute, and that is probably the same executor as the one passed in, though this still has to be checked. In case it is not, the map is a concurrent one, and an event is run only by the thread that manages to remove it.

The timer field has its own small hazard: an event could be added just as a release finds the map empty and clears the timer, and would then wait for nobody. I start and cancel the timer in one method under the state's monitor, with the emptiness check inside it, and the release clears the field before it walks the map. An event added before that point is picked up by the walk, and one added after it gets a new timer. A release that comes too early only costs a refresh.

Callers notice one thing beyond the order: a runnable passed to reportEvent or reportEventAsync may run after the call has returned, either during a later call or on the executor. The signatures stay as they are. The comments that say an ahead event runs and refreshes at once become false, so the class header, the description of protectTask and those of the reporting method, the executor and SyncState have to say what happens now.

Tests should pin the order of tasks and the stored version for 12, 11, 13 on a stored 10, with no refresh scheduled. They should also cover a lone 13 that runs only when the wait ends and then requests a refresh to 13, the 27 and 28 boundary, a repeated 12 that runs once, a held event dropped because the stored version has passed it, and a first task that throws while another event waits behind it. Participants and streams each have their own state, so one case should show that a gap in one does not hold back the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally held participants and streams consistent with the conference server by comparing
  * version numbers. Incoming events pass through protectTask: in-order ones advance the stored
- * version, stale ones are dropped, and ones that skip ahead schedule a refresh. A refresh asks for
+ * version, stale ones are dropped, and ones that skip ahead are held briefly so that late ones can
+ * still run in order. When the missing ones stay away, the held ones run anyway and a refresh is
+ * scheduled to fetch what the missing ones would have brought. A refresh first asks the server for
  * per-item versions, diffs them against local items, and fetches details for new and changed ids
  * through the chain starting at QueryCallback. Each info type has its own SyncState. A thrown
  * exception in a task or refresh freezes checking for 60 s, during which events run unchecked and
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,16 @@
      * until this long after the previous one finished.
      */
     public static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Longest time an event that skipped ahead waits for the missing ones. It counts from the
+     * first held event; later ones do not extend it.
+     */
+    public static final long MAX_HOLD_MS = 300;
+    /**
+     * An event further than this beyond the expected version is not held, because so many missing
+     * events point to a loss and not to a changed order.
+     */
+    public static final long MAX_HOLD_DISTANCE = 16;
     public final QueryChannel queryChannel;
 
     /**
@@ -76,8 +89,8 @@
     public boolean incrementalSync;
     public OwtSessionConfig sessionConfig;
     /**
-     * Runs reply parsing, diffing and scheduled refreshes; the callbacks move work here instead of
-     * running on the channel's thread.
+     * Runs reply parsing, diffing, scheduled refreshes and held events whose wait is over; the
+     * callbacks move work here instead of running on the channel's thread.
      */
     public Executor executor;
     public ReportSender.ErrorListener errorListener;
@@ -249,16 +262,19 @@
     }
 
     /**
-     * Decides from the event's total version whether to run the task, drop it, or run it and
-     * refresh. With a stored version of 10, the expected value is 11. An event at 11 is stored and
-     * then run. One at 10 or lower is a duplicate and skipped. One at 13 runs and schedules a
-     * refresh to 13, since 11 and 12 were missed. Events at 0, at -999, or without the key run
-     * unchecked.
+     * Decides from the event's total version whether to run the task, drop it, or hold it back.
+     * With a stored version of 10, the expected value is 11. An event at 11 is stored and then
+     * run, followed by held events that are now next in line. One at 10 or lower is a duplicate
+     * and skipped. One at 13 is held, since 11 and 12 are missing: if both arrive in time, all
+     * three run in order without a refresh, otherwise 13 runs when the wait is over and a refresh
+     * to 13 is scheduled. Events at 0, at -999, or without the key run unchecked and at once.
      */
     public final <T> void protectTask(Runnable task, String name, JSONObject event, SyncState<T> state) {
         // While frozen every event runs and the stored version is left as it is.
         if (isFrozen()) {
             OwtLog.i(LOG_TAG, "skip protect task in frozen state: " + name);
+            // Events held before the freeze came first, so they run before this one.
+            runHeldEvents(state, true);
             runSafely(task, name);
             return;
         }
@@ -272,15 +288,93 @@
             // catches a failure from the task.
             state.onVersionSet.accept(latest);
             runSafely(task, name);
+            // This event may have closed the gap in front of held ones.
+            runHeldEvents(state, false);
         } else if (latest < expect) {
             OwtLog.i("OWT", "skip " + name + ", expected event version:" + expect + ", but receive" + latest);
         } else if (latest > expect) {
-            // The version is not stored on a gap; the scheduled refresh sets it once the missed
-            // items are fetched.
-            runSafely(task, name);
+            // The version is not stored on a gap; it advances when the missing events arrive or
+            // when a refresh has fetched the missed items.
+            holdEvent(new HeldEvent(task, name, latest), state);
+        }
+    }
+
+    /**
+     * Keeps an event that skipped ahead until the missing ones arrive or the wait is over. With a
+     * refresh already pending, or beyond MAX_HOLD_DISTANCE, waiting is pointless, and the event
+     * runs at once together with those already held.
+     */
+    public final <T> void holdEvent(HeldEvent event, SyncState<T> state) {
+        // A second copy of a held event is a duplicate, like one at a stored version.
+        if (state.heldEvents.putIfAbsent(event.version, event) != null) {
+            OwtLog.i(LOG_TAG, "skip " + event.name + ", already held event version:" + event.version);
+            return;
+        }
+        long distance = event.version - (state.versionSupplier.get() + 1);
+        runHeldEvents(state, state.refreshFuture != null || distance > MAX_HOLD_DISTANCE);
+    }
+
+    /**
+     * Runs held events in version order. Those next in line advance the stored version, and those
+     * that a finished refresh already covers are dropped. At a remaining gap the rest stays held,
+     * unless releaseAll is set or the protector is frozen: then the rest runs as well, and a
+     * refresh to the newest of them is requested.
+     */
+    public final <T> void runHeldEvents(SyncState<T> state, boolean releaseAll) {
+        long newest = NO_VERSION;
+        Map.Entry<Long, HeldEvent> first = state.heldEvents.firstEntry();
+        while (first != null) {
+            HeldEvent event = first.getValue();
+            long expect = state.versionSupplier.get() + 1;
+            // Asked again on every turn, because a failing task freezes the protector.
+            boolean frozen = isFrozen();
+            if (event.version > expect && !releaseAll && !frozen) {
+                break;
+            }
+            // Only the thread that takes the event out of the map runs it.
+            if (state.heldEvents.remove(event.version, event)) {
+                if (event.version < expect) {
+                    OwtLog.i(LOG_TAG, "skip held " + event.name + ", expected event version:" + expect
+                            + ", but held " + event.version);
+                } else {
+                    if (event.version == expect && !frozen) {
+                        state.onVersionSet.accept(event.version);
+                    } else {
+                        newest = event.version;
+                    }
+                    runSafely(event.task, event.name);
+                }
+            }
+            first = state.heldEvents.firstEntry();
+        }
+        updateHoldTimer(state);
+        if (newest != NO_VERSION) {
             OwtLog.i(LOG_TAG, MessageFormat.format("schedule refresh {0} info , Latest:{1}, expect:{2}",
-                    state.type, latest, expect));
-            scheduleRefreshInfo(state, latest);
+                    state.type, newest, state.versionSupplier.get() + 1));
+            scheduleRefreshInfo(state, newest);
+        }
+    }
+
+    /**
+     * Starts the wait when events are held and none is running, and cancels it when nothing is
+     * held any more.
+     */
+    public final <T> void updateHoldTimer(SyncState<T> state) {
+        synchronized (state) {
+            if (!state.heldEvents.isEmpty() && state.holdFuture == null) {
+                Runnable release = () -> {
+                    // Cleared before the events are taken, so one added later gets a new timer.
+                    synchronized (state) {
+                        state.holdFuture = null;
+                    }
+                    runHeldEvents(state, true);
+                };
+                state.holdFuture = ThreadHelper.getScheduler().schedule(
+                        () -> executor.execute(release), MAX_HOLD_MS, TimeUnit.MILLISECONDS);
+            } else if (state.heldEvents.isEmpty() && state.holdFuture != null) {
+                state.holdFuture.cancel(false);
+                state.holdFuture = null;
+            }
         }
     }
 
@@ -438,7 +532,8 @@
 
     /**
      * Checks the event against the participants' version; reportEvent uses the streams' version
-     * instead.
+     * instead. In both, the runnable of an event that skipped ahead may run after the call has
+     * returned, either during a later call or on the executor.
      */
     @Override
     public void reportEventAsync(Runnable runnable, String name, JSONObject version) {
@@ -489,7 +584,7 @@
 
     /**
      * Holds one info type's hooks, all set by the constructor, plus refresh bookkeeping written by
-     * scheduleRefreshInfo and RefreshCallback.
+     * scheduleRefreshInfo and RefreshCallback, and the events waiting for missing ones.
      */
     public class SyncState<T> {
         public InfoType type;
@@ -516,10 +611,34 @@
          * elapsedRealtime when the last refresh finished; 0 before any refresh has run.
          */
         public long lastRefreshTime;
+        /**
+         * Events that skipped ahead, sorted by version. Concurrent, because the executor may
+         * release them while another event is being reported.
+         */
+        public final ConcurrentSkipListMap<Long, HeldEvent> heldEvents = new ConcurrentSkipListMap<>();
+        /**
+         * Pending end of the wait, or null when none is running; guarded by this state's monitor.
+         */
+        public ScheduledFuture holdFuture;
     }
 
     public interface QueryChannel {
         void query(String method, JSONObject params, ActionCallback<JSONObject> okCallback);
+    }
+
+    /**
+     * An event's task together with the name and total version it was reported with.
+     */
+    public class HeldEvent {
+        public final Runnable task;
+        public final String name;
+        public final long version;
+
+        public HeldEvent(Runnable task, String name, long version) {
+            this.task = task;
+            this.name = name;
+            this.version = version;
+        }
     }
 
     /**
